The directory tests barely prove that results follow the user's position. Cities near Klang are expected in the same order as with no position at all, and nearest branches are queried from only one place. Cover other positions, so a broken distance sort cannot pass.

The city test asks for Selangor with the position (3.04, 101.45) and expects Klang, then Shah Alam. The query without a position expects exactly the same list, and the existing comment says this is also their A-to-Z order. A service that ignored the position and always sorted by name would therefore satisfy both order checks. The nearest-branch test has a related gap: it fetches the police list once and checks that Johor Bahru leads and Dang Wangi follows, so nothing shows that a later query follows a changed stored position.

The remedy is an input where distance and alphabet disagree. From (3.08, 101.53), Shah Alam at (3.07, 101.52) is about 0.014 degrees away and Klang at (3.04, 101.45) about 0.089, so the expected list becomes Shah Alam, Klang. A name sort would still return Klang first and fail. Dropping the existing Klang query in favour of this one would be weaker, because the two opposite orders together rule out any single fixed order.

I also want a position outside the state being listed. From (3.16, 101.71) in Kuala Lumpur, the Selangor query should still hold only Shah Alam and Klang, in that order. That pins down that the position orders the cities without widening the state filter. For the stored position, moving to (3.03, 101.45) and asking again should put Klang first and Klang Utara second, where the earlier answer starts with Johor Bahru. A service that held on to the first position it read would fail there.

I place the new positions slightly beside the branches, so the checks don't lean on how a distance of exactly zero is computed, and the gaps are wide enough that storing the position as floats cannot swap the order. I compare only the first two nearest names, as the present checks do, leaving the length of that list open. The service should probably need no change, since these expectations follow from the ordering it is already meant to provide.

@@ -72,6 +72,15 @@
         val nearKlang = service.getCityList("police", "Selangor", 3.04, 101.45)
         assertEquals(listOf("Klang", "Shah Alam"), nearKlang.map { it.city })
         assertEquals("Klang", nearKlang[0].name)
+        // Just beside Shah Alam (3.07, 101.52) the order turns round, since Klang (3.04, 101.45) is
+        // now the farther city. A sort by name would still put Klang first.
+        val nearShahAlam = service.getCityList("police", "Selangor", 3.08, 101.53)
+        assertEquals(listOf("Shah Alam", "Klang"), nearShahAlam.map { it.city })
+        assertEquals("Shah Alam", nearShahAlam[0].name)
+        // A position in Kuala Lumpur orders the Selangor cities but adds none from outside the
+        // state.
+        val fromKualaLumpur = service.getCityList("police", "Selangor", 3.16, 101.71)
+        assertEquals(listOf("Shah Alam", "Klang"), fromKualaLumpur.map { it.city })
         // Without a position the list still holds Klang then Shah Alam, which is also their A-to-Z
         // order.
         assertEquals(listOf("Klang", "Shah Alam"), service.getCityList("police", "Selangor").map { it.city })
@@ -98,6 +107,14 @@
         val nearest = service.getNearestBranchList(DirectoryService.POLICE_DIRECTORY)
         assertEquals("Johor Bahru", nearest.first().name)
         assertEquals("Dang Wangi", nearest[1].name)
+        // The stored position is read again for each query. Once it moves to just south of Klang
+        // (3.04, 101.45), that branch leads and Klang Utara (3.06, 101.44) follows.
+        gps.lat = 3.03f
+        gps.lng = 101.45f
+        val afterMove = service.getNearestBranchList(DirectoryService.POLICE_DIRECTORY)
+        assertEquals("Klang", afterMove.first().name)
+        assertEquals("Klang Utara", afterMove[1].name)
+        // The hospital directory has one branch, so its result is the same from any position.
         assertEquals(listOf("Hospital Klang"), service.getNearestBranchList(DirectoryService.HOSPITAL_DIRECTORY).map { it.name })
     }
 
